The podcast list screen forgets its state whenever it is recreated, for example on rotation. An open track info dialog comes back with empty or placeholder rows. A running track lookup is dropped, and the repeat mode picked here falls back to off when the list is rebuilt or reloaded. A refresh of the feed also resets repeat to off. After recreation the screen should show the same info dialog contents and resume an interrupted lookup when the list is already present. It should remember which stream failed, and keep the chosen repeat mode, including across a refresh.

Track info on this screen runs as a chain of managed dialogs. onContextItemSelected stores pendingTrackItem and calls showDialog(DIALOG_GETTING_TRACK_INFO). onPrepareDialog starts a task for that item, and showTrackInfo fills trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. It then sets showingTrackInfo and shows DIALOG_SHOW_TRACK_INFO, whose views onPrepareDialog fills only while showingTrackInfo is true. All of this lives in plain instance fields, and none of it is put into the saved state.

Managed dialogs are something Activity itself saves and reopens. On recreation it calls onCreateDialog and then onPrepareDialog for each dialog that was showing, and this happens after onCreate and onStart. For the info dialog, onCreateDialog inflates a fresh trackInfoView. onPrepareDialog then checks showingTrackInfo, finds it false in the new instance, and leaves the views as the layout defines them. The user turns the device and gets the same dialog frame with none of the values that were in it. For the progress dialog, pendingTrackItem is null in the new instance, so onPrepareDialog takes its no-item branch and posts the $18 helper. The lookup is simply lost, and onDestroy of the old instance has already cancelled its task.

The repeat mode has a similar problem. setRepeatMode writes the mode to the service and to playlist.repeatMode, but the screen keeps no memory of it apart from the current playlist object. When the list is not expandable, onCreate builds a new playlist through newPlaylistBuilder, which always sets RepeatMode.OFF. onServiceConnected then hands that new copy to the player through syncPlaylistWithService. When the list is expandable, the receiver overwrites repeatMode with OFF on every PLAYLIST_LOADED and PLAYLIST_EXPANDED. So both a rotation and a press of refresh throw away the user's choice. lastBadHtml is lost too, so a stream whose status page failed gets queried again after every rotation.

My fix is to give the screen a real state of its own and carry it through onSaveInstanceState. I add a repeatMode field that starts at OFF, and setRepeatMode updates it along with the service and the playlist. Wherever the screen adopts a playlist, that playlist takes the field's value: the synchronous build in onCreate and the receiver's loaded branch. The receiver still forces shuffle to SEQUENTIAL, because the shuffle menu entries deliberately do nothing. Its comment changes to say that repeat now follows the screen's mode and not always OFF.

I want the saved form of the repeat mode to rest on nothing beyond what the file already does with the type. The file only compares RepeatMode values with ==. So I write two small private static helpers that map OFF, ONE_TRACK and ALL_TRACKS to 0, 1 and 2 and back, and any unknown code reads as OFF. I could rely on the type being serializable, but the mapping uses no more of the type than the file already does, and the saved number stays stable even if the type gains members.

The new onSaveInstanceState calls super first, because the superclass is what saves the managed dialogs. It then stores the repeat code, lastBadHtml, showingTrackInfo and the six track strings under keys built from PLAYLIST_NAME, so they cannot clash with anything the superclass keeps. I declare it public, like onCreate and onStart here. A public override is valid whether the superclass leaves the method protected or widens it.

The pending lookup needs more care. An AudioItem cannot simply go into a Bundle, and the new instance needs its own item object from its own list anyway. So I save the item's position, using playlist.indexOf the way syncPlaylistWithService already does, or -1 when there is no pending item or no playlist. onCreate reads all the values back near its top, right after broadcastManager is set and before any playlist work.

After the branch that loads or builds the playlist, onCreate resolves the saved position. It does this only if the position is non-negative and the playlist exists and has that index. In that case it sets pendingTrackItem, and the restored progress dialog's onPrepareDialog starts the lookup again for the same track. When the list comes from the feed, playlist is still null at that point because the manager answers later with a broadcast. The position is then not used, and onPrepareDialog falls back to the existing $18 path, just as today. I considered waiting for the broadcast to resume the lookup. But the dialog is prepared long before the broadcast arrives, and that would need a second trigger point for starting the task. The simple rule that the lookup resumes when the list is already here covers the synchronous case cleanly.

Take a concrete case with a non-expandable list. The user sets repeat to all tracks through the menu and rotates the screen. Today the new instance builds a playlist with repeatMode OFF and hands it to the player when the service connects, so repeat is probably off again. With the new lines, the saved code 2 becomes ALL_TRACKS in onCreate. The built playlist gets repeatMode ALL_TRACKS before refreshAdapter, and that copy is what onServiceConnected syncs. Whether setPlaylist on the service copies the playlist's repeat mode is probably so, but I still have to check it.

A second case: the info dialog is open for a live stream, with trackTitle set to the item title followed by the song title and trackShoutcast holding the online status lines. Today, after rotation, the title view shows whatever the layout has and all five rows show their layout defaults. With the new lines, showingTrackInfo comes back true and the strings come back unchanged, so onPrepareDialog sets the title and runs showTrackInfoRow for each row. Rows with empty values, such as artist, album and year for a stream, stay hidden as before. The dismiss listener still clears showingTrackInfo. A dialog that was closed before the rotation is saved as not showing and is not filled.

There is an ordering point to check. Activity restores managed dialogs only after onCreate has returned and onStart has run, so every field is in place before onPrepareDialog reads it. trackInfoView is still inflated in onCreateDialog, so nothing in onCreate touches it. The receiver is registered in onStart, so the loaded branch always sees the restored repeatMode and never the default.

One behaviour change goes beyond recreation, and it is intended. A refresh that ends in PLAYLIST_EXPANDED now keeps the repeat mode the user chose on this screen and no longer resets it to off. The same is true of a plain PLAYLIST_LOADED. A mode chosen on another screen is not tracked here, and that stays as it is. onClick's repeat cycle still reads playlist.repeatMode, and the two agree because setRepeatMode writes both.

Tests should pin down the following. A round trip through the saved Bundle gives the same repeat mode for each of the three values, and an unknown code gives OFF. A recreated screen with showingTrackInfo saved as true fills the info dialog's title and hides exactly the rows whose strings are empty. A saved pending position for a non-expandable list sets pendingTrackItem to the item at that index. A saved position of -1, or an expandable list with no playlist yet, leaves it null so that $18 is posted. A PLAYLIST_EXPANDED broadcast after the user picks ONE_TRACK leaves the loaded playlist at ONE_TRACK and its shuffle at SEQUENTIAL.

@@ -81,6 +81,22 @@
     private static final String PLAYER_ACTION = "com.callara.audio.action.";
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs: the repeat mode
+     * chosen here, the stream that failed last time, the values of an open info dialog and the
+     * position of a track whose lookup was still running.
+     */
+    private static final String STATE_REPEAT_MODE = PLAYLIST_NAME + ".repeatMode";
+    private static final String STATE_LAST_BAD_HTML = PLAYLIST_NAME + ".lastBadHtml";
+    private static final String STATE_SHOWING_TRACK_INFO = PLAYLIST_NAME + ".showingTrackInfo";
+    private static final String STATE_TRACK_TITLE = PLAYLIST_NAME + ".trackTitle";
+    private static final String STATE_TRACK_ARTIST = PLAYLIST_NAME + ".trackArtist";
+    private static final String STATE_TRACK_ALBUM = PLAYLIST_NAME + ".trackAlbum";
+    private static final String STATE_TRACK_YEAR = PLAYLIST_NAME + ".trackYear";
+    private static final String STATE_TRACK_SHOUTCAST = PLAYLIST_NAME + ".trackShoutcast";
+    private static final String STATE_TRACK_DESCRIPTION = PLAYLIST_NAME + ".trackDescription";
+    private static final String STATE_PENDING_TRACK = PLAYLIST_NAME + ".pendingTrack";
+
+    /**
      * Static, so every instance of this screen shares one helper; isParentReachable asks it.
      */
     private static AndromoActivity.NavigationHelper parentHelper = new AndromoActivity.NavigationHelper();
@@ -105,6 +121,11 @@
      * that did not exist when the state was set.
      */
     private boolean refreshing;
+    /**
+     * The repeat mode chosen on this screen. Every playlist the screen adopts takes it over, and
+     * it survives recreation through the saved state.
+     */
+    private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -176,8 +197,9 @@
                 // When the manager has no playlist, only the refresh state below is touched.
                 Playlist loaded = Podcast_1598721708_901894e561_PlaylistManager.getCurrentPlaylist();
                 if (loaded != null) {
-                    // The list always starts with repeat off and in sequence, whatever was saved.
-                    loaded.repeatMode = Playlist.RepeatMode.OFF;
+                    // The list always starts in sequence, whatever was saved. Repeat follows the
+                    // mode chosen on this screen, which is off until the user picks another.
+                    loaded.repeatMode = repeatMode;
                     loaded.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
                     playlist = loaded;
                     syncPlaylistWithService(playlist);
@@ -265,6 +287,21 @@
         super.onCreate(savedInstanceState);
         // This must be set before onStart registers the receiver through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A recreated screen takes back what it saved, so the info dialog that Activity reopens is
+        // filled again and the repeat mode carries over to the rebuilt or reloaded list.
+        int pendingTrackPosition = -1;
+        if (savedInstanceState != null) {
+            repeatMode = repeatModeFromCode(savedInstanceState.getInt(STATE_REPEAT_MODE, 0));
+            lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+            trackShoutcast = savedInstanceState.getString(STATE_TRACK_SHOUTCAST);
+            trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+            pendingTrackPosition = savedInstanceState.getInt(STATE_PENDING_TRACK, -1);
+        }
         setToolbarTitle(R.string.Podcast_1598721708_901894e561_activity_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -293,8 +330,15 @@
                     R.array.Podcast_1598721708_901894e561_track_titles,
                     R.array.Podcast_1598721708_901894e561_track_descriptions,
                     R.array.Podcast_1598721708_901894e561_track_types).build();
+            playlist.repeatMode = repeatMode;
             refreshAdapter();
         }
+
+        // A lookup that was running when the screen went away starts again for the same track, as
+        // long as the list is already here; the progress dialog that Activity restores then finds
+        // it in onPrepareDialog. Otherwise onPrepareDialog takes its path for no pending item.
+        if (pendingTrackPosition >= 0 && playlist != null && playlist.isValidIndex(pendingTrackPosition))
+            pendingTrackItem = playlist.getItem(pendingTrackPosition);
 
         // The hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -368,6 +412,45 @@
         // Clears the task and pending item so nothing refers to the finished lookup.
         endTrackInfoLookup();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the managed dialogs, which Activity reopens after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_MODE, repeatModeToCode(repeatMode));
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        // Only the track's position is kept; the recreated screen looks it up in its own list.
+        int pendingPosition = (pendingTrackItem != null && playlist != null) ? playlist.indexOf(pendingTrackItem) : -1;
+        outState.putInt(STATE_PENDING_TRACK, pendingPosition);
+    }
+
+    /** The repeat mode as a number for the saved state: 0 off, 1 the current track, 2 all tracks. */
+    private static int repeatModeToCode(Playlist.RepeatMode mode)
+    {
+        if (mode == Playlist.RepeatMode.ONE_TRACK)
+            return 1;
+        if (mode == Playlist.RepeatMode.ALL_TRACKS)
+            return 2;
+        return 0;
+    }
+
+    /** The reverse of repeatModeToCode; any unknown number reads as off. */
+    private static Playlist.RepeatMode repeatModeFromCode(int code)
+    {
+        if (code == 1)
+            return Playlist.RepeatMode.ONE_TRACK;
+        if (code == 2)
+            return Playlist.RepeatMode.ALL_TRACKS;
+        return Playlist.RepeatMode.OFF;
     }
 
     @Override
@@ -612,6 +695,8 @@
 
     private void setRepeatMode(Playlist.RepeatMode mode, int messageId)
     {
+        // Remembered on the screen, so a reloaded or recreated list keeps the choice.
+        repeatMode = mode;
         if (audioService != null)
             audioService.setRepeatMode(mode);
         if (playlist != null)
